On the card verification screen, the "send again" link can be tapped as often as the user likes. An SMS takes a while to arrive, so an impatient user can easily request several codes and then not know which one counts. After a new code is requested, the link should be unavailable for 30 seconds and show the seconds left next to its usual text, then return to normal. If the resend request fails, the link should be usable again at once. A failed verification attempt must not shorten the wait.

The resend label gets its click listener in initViews and nothing else happens to it there: it is looked up, cast to TextView, wired to onResendClicked and forgotten. No field holds it, so no later step can disable it or change its text. On the receiving side, onCardGenerated hides the progress, shows a toast for code 200 and leaves the label exactly as it was. The moment the toast appears, the user can tap again and ask for another SMS.

That matters because the toast only says that the message was sent again, not that it has arrived. A person staring at six empty boxes has every reason to tap once more, and several codes on the way leave them guessing which one to type. Whether the server invalidates older codes is something I can't tell from here, but the confusion exists either way.

There is already a natural place for this. onResendRequested is an empty method whose name says exactly when it should run. I expect onResendClicked to call it just before it asks the view model for a new code, and that order is worth checking, because the label has to be disabled before any answer can come back. Filling that method keeps the click handler itself as it is.

The main choice is when the wait starts. Starting it in onCardGenerated on code 200 looks simplest, since that is the confirmed case and failures would need no handling. The drawback is that it ties the feature to one callback. Errors also reach this screen through onError and handleSwitchError, so results clearly have more than one route in, and a successful resend may not always pass through onCardGenerated. Starting at the request works whichever route the answer takes, and it also covers the time while the request is in flight.

The price of starting early is that a failure has to undo it. If the request never produced an SMS, making the user wait half a minute for nothing would be worse than today. So the three places that can report a failed resend, onError, handleSwitchError and the non-200 branch of onCardGenerated, all call allowResendAfterFailure, which ends the wait and restores the label.

handleSwitchError can't simply end the wait every time, though. It probably receives verification errors as well as resend errors, since its handlers include one for an invalid code. If a user requests a new code, types the old one five seconds later and gets it rejected, an unconditional reset would hand the link straight back. That is why I keep a resendPending flag: allowResendAfterFailure does nothing unless a resend is the request still waiting for its answer.

The flag has to be cleared at the right moments. A code of 200 clears it, because that resend is settled. onVerifyClicked clears it too, right before verifyCard is called, so from then on any error belongs to the verification. Without that second reset, a resend whose success never reached onCardGenerated would leave the flag set, and the next wrong code would cut the wait short. The assignment sits next to the verifyCard call rather than at the top of the handler, so it belongs to a verification that is really being sent.

For the countdown I use CountDownTimer from the platform. A Handler with a self-posting Runnable would do the same job with more bookkeeping, and CountDownTimer already delivers its ticks on the thread that created it, which here is the main thread, so touching the label from onTick is safe. The duration and the tick interval are named constants, which keeps the 30 seconds in one obvious place.

The text shown is the label's own text followed by the seconds in brackets. I read that text once in initViews, before any countdown can alter it, and always build from that copy, so the suffix never piles up and endResendCooldown can put the original back. Building on the existing text also means no new string resource is needed in every language the app ships. The format call uses Locale.getDefault(), so the digits follow the user's locale.

A concrete run: say the label reads "Send again". Today a tap followed by code 200 gives the toast, and the label still says "Send again" and accepts another tap immediately. With the wait in place, the tap disables the label and the first tick arrives with slightly less than 30000 milliseconds left. With 29990 left, adding 999 and dividing by 1000 gives 30, so it reads "Send again (30)". With 12400 left it gives 13, and with 400 left it gives 1. Plain division would give 29, 12 and 0, and a zero on a label that is still disabled looks broken, so I round up. When the timer finishes, the text is "Send again" and the label is enabled.

Now take the failing case, where onCardGenerated arrives with code 500. Today the error dialog appears and the label is available. Under the new lines the same dialog appears, and because the resend is still pending, the timer is cancelled and the label goes back to its original text and enabled state before the dialog is shown. The message and the isFinishing check stay the same, so the only visible difference is the short countdown that was there while the request ran.

The timer also outlives its usefulness if the user leaves before it runs out. Left alone, it would hold the activity and keep updating a label in a destroyed window for up to half a minute. I cancel it in onDestroy, and that needs a null check because most visits to the screen never ask for a resend and no timer exists. endResendCooldown sets the field to null for the same reason, whether the wait ended by itself or after a failure.

One limit I accept: if the system recreates the activity, for instance on rotation, the wait is not carried over and the link starts out enabled. I could store the end time in the instance state, but this pause is guidance for an impatient user rather than a guard on the service, and any real limit on how many messages go out belongs on the server. The extra state handling doesn't seem worth it for that.

A test should pin down the flag more than the clock. After a resend tap the label must be disabled and carry a number. A non-200 code, onError or a switch error with the resend pending must each restore it. A switch error after a later verify tap must leave the countdown running, and so must code 200. With the main looper advanced by 30 seconds, the label must be enabled with its exact original text, and destroying the activity mid-wait must leave no further ticks.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -89,6 +90,26 @@
     @Inject RegistrationViewModel2 cardVerifyService;
     @Inject BaseSharedPreferences sessionManager;
 
+    /**
+     * How long the resend label stays disabled after a new code is requested.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30_000L;
+    private static final long ONE_SECOND_MILLIS = 1_000L;
+    private TextView resendLabel;
+    /**
+     * The label's own text, without the countdown that is appended to it during the wait.
+     */
+    private CharSequence resendLabelText;
+    /**
+     * Null whenever no wait is running.
+     */
+    private CountDownTimer resendCooldownTimer;
+    /**
+     * True while a resend is the latest request and its result is not known yet, so that an error
+     * from a verification does not end the wait.
+     */
+    private boolean resendPending;
+
 
     /**
      * Registered in onCreate with this activity as lifecycle owner, so the system back key and the
@@ -122,6 +143,7 @@
         // is ignored and the generic connection message is shown instead. The dialog is skipped
         // while finishing, because showing a window for a finishing activity can fail.
         hideProgress();
+        allowResendAfterFailure();
         if (!isFinishing()) {
             showErrorDialog(getString(R.string.connection_error_message));
         }
@@ -254,6 +276,7 @@
      */
     private void handleSwitchError(DataWrapper errorData) throws Throwable {
         hideProgress();
+        allowResendAfterFailure();
         RemoteDataViewModel.switchHttpError(
                 errorData.getErrorEntity().getCode(),
                 errorMessage -> showSomethingWrongError(errorMessage),
@@ -280,6 +303,8 @@
             // handleSwitchError or onError later hides it.
             showProgress();
 
+            // From here on an error belongs to this request, not to an earlier resend.
+            resendPending = false;
             cardVerifyService.verifyCard(
                     CountryConfigHelper.getStoredStoreId(),
                     AppSession.getInstance().getBaseSharedPreferences().getLanguageCode(),
@@ -308,7 +333,57 @@
         );
     }
 
+    /**
+     * Starts the wait before the request goes out, so the label cannot be tapped again while the
+     * request is running or while the SMS is on its way.
+     */
     private void onResendRequested() {
+        resendPending = true;
+        startResendCooldown();
+    }
+
+    /**
+     * Disables the resend label and shows the seconds left after its text until the wait is over.
+     */
+    private void startResendCooldown() {
+        resendLabel.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while it is still disabled.
+                long secondsLeft = (millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+                resendLabel.setText(String.format(Locale.getDefault(), "%s (%d)", resendLabelText, secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    /**
+     * Puts the label back to its own text and makes it clickable again.
+     */
+    private void endResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        resendLabel.setText(resendLabelText);
+        resendLabel.setEnabled(true);
+    }
+
+    /**
+     * Ends the wait early when the failed request was a resend, because no new SMS is coming. Does
+     * nothing for errors of other requests.
+     */
+    private void allowResendAfterFailure() {
+        if (resendPending) {
+            resendPending = false;
+            endResendCooldown();
+        }
     }
 
     /**
@@ -340,7 +415,9 @@
 
         findViewById(R.id.verify_card_verify_button)
                 .setOnClickListener(this::onVerifyClicked);
-        ((TextView) findViewById(R.id.verify_card_send_again_label_text_view)).setOnClickListener(this::onResendClicked);
+        resendLabel = findViewById(R.id.verify_card_send_again_label_text_view);
+        resendLabelText = resendLabel.getText();
+        resendLabel.setOnClickListener(this::onResendClicked);
     }
 
     // Moves focus forward when a digit is entered and back on delete in an empty field
@@ -668,18 +745,31 @@
 
     /**
      * Code 200 confirms the SMS was sent again and shows a toast. Any other code shows the
-     * sending-error dialog, unless the activity is finishing.
+     * sending-error dialog, unless the activity is finishing, and lets the user resend at once.
      */
     @Override
     public void onCardGenerated(GeneratedCard generatedCard, int code) {
         hideProgress();
         if (code == 200) {
+            resendPending = false;
             Toast.makeText(this, getString(R.string.sms_send_again), Toast.LENGTH_LONG).show();
         } else {
+            allowResendAfterFailure();
             if (!isFinishing()) {
                 showErrorDialog(getString(R.string.verify_card_error_sending_sms_message));
             }
         }
     }
 
+    /**
+     * Stops a running countdown, which would otherwise keep this activity alive until it ends.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
